The more-apps screen always sends a tap to the app's store listing, even when the user already has that app. Someone who owns the full workouts app and taps its button lands on a store page that only offers "Open", which is an extra step and looks broken on TV. Wanted: when a listed app is already installed, the button should start it directly, also on TV devices whose apps only offer a TV launcher entry, and analytics should record that as an open rather than a store click. This app's own button keeps its current behaviour.

Today onClick matches the tapped view's id against fourteen store buttons. For the matched button it either builds a market: intent on a Google Play build, checking with queryIntentActivities before starting it, or an amzn: intent on an Amazon build. It logs a Flurry event such as "More Workouts: Google - Clicked Get Workouts Full" first. Nothing in that path asks whether the target package is already on the device. An owner of the workouts app is therefore always routed through the store, and the logged event counts them as a store click.

Whether a package is installed and launchable is already answered by the PackageManager that onClick uses for the market check. getLaunchIntentForPackage returns an intent for the package's launcher activity, or null if there is none, so a null result covers both "not installed" and "installed but not launchable". That makes one question enough. I don't need getPackageInfo plus exception handling.

The work has two parts. The first maps a button id to its package. The second tries to start that package. I put both in small private methods and call them once at the top of onClick. If the open succeeds, onClick returns, and the fourteen store branches below stay exactly as they are. The other shape the code invites is adding an installed check inside each of the fourteen branches. That would copy the same three lines fourteen times into a method that is already very repetitive, and the next button added would be easy to miss. Putting the check before the if chain makes it cover every id at once.

The id-to-package method repeats the package strings that the branches use. I copy each of them character for character, including "com.pelbetor.dailyabworkoutfree1" with its trailing 1 and the ab full id b_gettworecommendedabFinal. Any other id returns null, so a click on something that isn't a store button still falls through to the chain and, as now, does nothing.

The open method returns false for a null package. It also returns false when the package equals getPackageName(). The yoga free button points at "com.pelbetor.dailyyogafree", which is probably this app's own package. Launching our own launcher intent from this screen would start the home screen again on top of itself, which is worse than today's store page, where a user can at least rate the app. So that button keeps its store behaviour. If the application id differs from the Java package, the check simply never matches, and yoga free behaves like the other buttons.

TV needs its own case. This activity already tells TV apart through uiModeManager, and apps built only for TV often declare a leanback launcher entry and no plain launcher entry. For those, getLaunchIntentForPackage gives null, and the button would still go to the store. In TV mode on API 21 and up I first ask getLeanbackLaunchIntentForPackage and fall back to the plain lookup. The API check follows the Build.VERSION.SDK_INT guard style that applyFullscreenFlags already uses for API 16. uiModeManager is set in onCreate before any button has a listener, so it is always set by the time onClick runs. Because the new method now reads that field too, I also update the field comment that lists the methods relying on onCreate.

On success the method logs "More Workouts: Opened Installed " followed by the package name, then starts the launch intent. A launch intent from the PackageManager probably already carries FLAG_ACTIVITY_NEW_TASK, so the other app opens in its own task, and this screen stays underneath for the back key. The existing event names are unchanged. Only taps on installed apps move from the store events to the new one, and I mention that in the task because anyone reading the dashboards will see it.

The open is not tied to googlePlayBuild or amazonBuild. Starting an app the user already has doesn't depend on which store the build targets. The onClick comment says a click does nothing when neither flag is set, and that is no longer true for installed apps, so I correct it. I also correct the class header, which says every tap picks a market URI.

Take an example on a Google Play build where the full workouts app is installed and the user taps b_gettworecommendedworkoutsFinal. Today the event "More Workouts: Google - Clicked Get Workouts Full" is logged and a market://details?id=com.pelbetor.dailyworkoutspaid intent starts. With the new code, packageForButton gives "com.pelbetor.dailyworkoutspaid" and getLaunchIntentForPackage returns that app's launcher intent. "More Workouts: Opened Installed com.pelbetor.dailyworkoutspaid" is logged, the app itself opens, and onClick returns before reaching the store branch.

Now the same build with workouts free not installed, tapping b_gettworecommendedworkoutsfreeFinal. The lookup returns null, openInstalledApp returns false, and the flow is exactly today's: the Google event, the queryIntentActivities check, and either the store or the "Sorry, the market is not installed" toast. A tap on yoga free returns false at the own-package check and also behaves exactly as today.

There are some edge cases. A package can be uninstalled between the lookup and startActivity, but the window is tiny, and the store branches already start intents without catching, so I don't add a try here. Hidden buttons can't be tapped, but they still get a package mapping, so showing them again later needs no change here. onWindowFocusChanged will fire when the other app takes focus, but layoutFitted is already true by then, so no text is re-measured.

A test should install a fake package for the workouts full id in the shadow package manager, with a launcher activity, then click the button. It should assert that the next started intent is that package's launch intent, not a market: URI. A second case should leave the package uninstalled and assert the market intent as today. A third should click yoga free and assert that the store path runs even though the app itself is installed. On a TV-mode configuration, a package with only a leanback launcher entry should open directly.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of store buttons, each of which opens the listing for a related workout app. Each
- * tap picks the Google Play market URI or the Amazon app-store URI from flags on the AApplication
- * singleton and logs a Flurry event. onCreate picks a landscape TV layout or a portrait phone
+ * Shows a list of store buttons, each of which opens the listing for a related workout app. A tap
+ * on an app that is already installed, other than this one, starts that app instead. Otherwise
+ * each tap picks the Google Play market URI or the Amazon app-store URI from flags on the
+ * AApplication singleton and logs a Flurry event. onCreate picks a landscape TV layout or a portrait phone
  * layout from the UI mode, routes every button to this activity's onClick, and hides the ab, butt,
  * arm, cardio and leg buttons and five text rows, so the yoga and workouts buttons stay shown.
  * Fullscreen flags are applied in onCreate and again in onResume. On the first window focus
@@ -68,8 +69,8 @@
 	private Button yogaFullButton;
 	
 	/**
-	 * Set in onCreate and read again by applyFullscreenFlags and onWindowFocusChanged, so both
-	 * need onCreate to have run first.
+	 * Set in onCreate and read again by applyFullscreenFlags, openInstalledApp and
+	 * onWindowFocusChanged, so all three need onCreate to have run first.
 	 */
 	private UiModeManager uiModeManager;
 	
@@ -139,17 +140,50 @@
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+	
+	/**
+	 * Starts the launcher activity of an installed package and reports whether it did. A null
+	 * package, this app's own package, or a package without a launch entry returns false, so the
+	 * caller falls back to the store listing. In TV mode on API 21 and up the leanback launcher
+	 * entry is tried first, because TV-only apps may declare no other.
+	 */
+	private boolean openInstalledApp(String packageName) {
+		if (packageName == null || packageName.equals(getPackageName())) {
+			return false;
+		}
+		PackageManager packageManager = getPackageManager();
+		Intent launchIntent = null;
+		if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION && Build.VERSION.SDK_INT >= 21) {
+			launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+		}
+		if (launchIntent == null) {
+			launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		}
+		if (launchIntent == null) {
+			return false;
+		}
+		FlurryAgent.logEvent("More Workouts: Opened Installed " + packageName);
+		startActivity(launchIntent);
+		return true;
+	}
 
 	/**
 	 * Compares the clicked view's id against the fourteen store buttons, a free and a full id for
 	 * each of seven workout apps. In every branch the Google Play build checks that some activity
 	 * can handle a market: URI before starting it and otherwise shows a long toast. The Amazon
-	 * build starts its amzn: URI directly, without that check. If neither build flag is set, or
-	 * the id matches no branch, the click does nothing. Each branch logs a Flurry event naming the
-	 * store and product before opening the listing.
+	 * build starts its amzn: URI directly, without that check. Before any of that, a button whose
+	 * app is already installed opens the app through openInstalledApp, whatever the build flags,
+	 * and no store branch runs. Otherwise, if neither build flag is set, or the id matches no
+	 * branch, the click does nothing. Each branch logs a Flurry event naming the store and product
+	 * before opening the listing.
 	 */
 	@Override
 	public void onClick(View v) {
+		// An app the user already has is opened directly rather than sent to its store listing.
+		if (openInstalledApp(packageForButton(v.getId()))) {
+			return;
+		}
+		
 		if (v.getId() == R.id.b_gettworecommendedabfreeFinal) {
 			if(AApplication.getInstance().googlePlayBuild){
 				FlurryAgent.logEvent("More Workouts: Google - Clicked Get Ab Free");
@@ -573,4 +607,41 @@
 		// all later fitting.
 		layoutFitted = true;
 	}
+	
+	/**
+	 * Returns the package whose listing the given store button opens, or null for any other id.
+	 * The names match the ones used in the store branches of onClick.
+	 */
+	private String packageForButton(int buttonId) {
+		if (buttonId == R.id.b_gettworecommendedabfreeFinal) {
+			return "com.pelbetor.dailyabworkoutfree1";
+		} else if (buttonId == R.id.b_gettworecommendedabFinal) {
+			return "com.pelbetor.dailyabworkoutpaid";
+		} else if (buttonId == R.id.b_gettworecommendedbuttFinal) {
+			return "com.pelbetor.dailybuttworkoutfree";
+		} else if (buttonId == R.id.b_gettworecommendedbuttFinal2) {
+			return "com.pelbetor.dailybuttworkoutpaid";
+		} else if (buttonId == R.id.b_gettworecommendedarmfreeFinal) {
+			return "com.pelbetor.dailyarmworkoutfree";
+		} else if (buttonId == R.id.b_gettworecommendedarmFinal) {
+			return "com.pelbetor.dailyarmworkoutpaid";
+		} else if (buttonId == R.id.b_gettworecommendedcardiofreeFinal) {
+			return "com.pelbetor.dailycardioworkoutfree";
+		} else if (buttonId == R.id.b_gettworecommendedcardioFinal) {
+			return "com.pelbetor.dailycardioworkoutpaid";
+		} else if (buttonId == R.id.b_gettworecommendedlegfreeFinal) {
+			return "com.pelbetor.dailylegworkoutfree";
+		} else if (buttonId == R.id.b_gettworecommendedlegFinal) {
+			return "com.pelbetor.dailylegworkoutpaid";
+		} else if (buttonId == R.id.b_gettworecommendedworkoutsfreeFinal) {
+			return "com.pelbetor.dailyworkoutsfree";
+		} else if (buttonId == R.id.b_gettworecommendedworkoutsFinal) {
+			return "com.pelbetor.dailyworkoutspaid";
+		} else if (buttonId == R.id.b_gettworecommendedyogafreeFinal) {
+			return "com.pelbetor.dailyyogafree";
+		} else if (buttonId == R.id.b_gettworecommendedyogaFinal) {
+			return "com.pelbetor.dailyyogapaid";
+		}
+		return null;
+	}
 }
